The search results page forgets where the user is. The pager always reopens on the first tab, so retrying a failed search or having the page recreated drops the channel they were reading. Recreation also brings back a feedback prompt they already closed, and drops the extra parameters meant for the channel pages.

A retry or a recreation should return to the same channel once results are in, even if the channels come back in another order, or to the nearest remaining tab if it is gone. Prompt dismissal and extra parameters should survive recreation. A new search still starts on the first tab.

The field currentPage is documented as the page the pager jumps to on each rebuild, and setupPager does pass it to setCurrentItem. It starts at 0, though, and onPageSelected, the one place that learns of a tab change, refreshes the selected page and hides the prompt without storing the position. The jump is therefore always to the first tab, and the field only looks like a memory.

There are two situations where this hurts. onErrorRetry calls setupPager again, which installs a fresh adapter and jumps to 0. When the system destroys and recreates the fragment, every plain field goes back to its initial value: currentPage to 0, feedbackDismissed to false, extraParams to null. The arguments bundle survives recreation by itself, so the query is safe, but those three fields need the saved instance state.

The smallest step is to store the position in onPageSelected. That is not enough, because the channels come from the presenter and probably arrive only with the search response. After a recreation, setupPager may build an adapter with few pages or none, and the pager limits the requested position to what exists at that moment. If the user was on index 2 and one page exists, the pager lands on 0, and the later notifyDataSetChanged does not move it. The jump has to be repeated when the data is in.

So I split it in two. setupPager still jumps at once, which is right when the channels are already known, and marks the position as not yet settled. onSearchDataLoaded then finishes the job the first time there are pages. Later calls to it find nothing to settle and only notify the adapter, as they do now, so the user is not pulled back to an older tab by a second load.

A bare index is also a weak identity for a channel, since a repeated search can return the tabs in another order. I do not want to rely on fields of the channel entity that I have not checked, but the pager adapter API has getPageTitle, and the title is what the user recognises anyway. I remember both: the title decides if it matches, and the index, limited to the last page, is the fallback. If the adapter returns no titles, the fallback alone still gives sensible behaviour.

Take three tabs titled A, B and C with the user on C, index 2, when a retry happens. Today setCurrentItem receives 0 and the user is back on A. With the new code setupPager asks for index 2. If the response brings A, C, B, the title finds C at index 1 and the pager moves there. If it brings only A and B, no title matches and index 2 is limited to 1, so the user lands on B.

The listener needs care. Today setCurrentItem runs before the listener is removed, which is harmless while the target is 0. With a remembered index, a rebuild could call onPageSelected while the old listener is still attached, which would refresh a page before the search has even started. I detach the listener before the adapter is set and attach it after the jump. The listener is then registered exactly once, as before.

The move after loading is detached too, for two reasons. notifyDataSetChanged can itself shift the selection when the list shrinks, and that would overwrite the remembered title before it is looked up. Also, onPageSelected hides the feedback prompt, and a prompt that arrives during loading should not vanish because of a move the user did not make. Any call that still reaches onPageSelected can then be treated as a choice by the user. If they pick a tab during loading, it is recorded and the pending restore is dropped.

Detaching has a cost: the restored page no longer gets its onEmptyRefresh through the listener. That call is probably what makes a page other than the first load its content, so I make it explicitly after the restore when the index is above 0. The first page does not get it on a fresh search today either, so I leave that alone. The refresh body is shared between the two paths so they cannot drift apart.

An empty result must not destroy the memory. If the adapter has no pages after loading, there is nothing to select and no valid index to ask a title for, so the restore stays pending and the position is kept. A later successful load can still use it. The same holds if the fragment is recreated a second time before the response arrives: the wanted index is saved, not the limited one the pager is sitting on.

For the saved state I read the values in onCreate instead of onViewCreated. SearchActivity can call onNewSearch on a fragment it holds, and if that happens before the view exists, restoring later would put the old tab back over the new search. In onCreate the saved values are in place first, and a new search resets them afterwards. Whether SearchActivity picks up the recreated fragment or builds another one through newInstance still has to be checked, since only the former benefits from saved state.

extraParams is a map of strings, so I write it as a nested Bundle and rebuild a HashMap from its keys. That avoids the unchecked cast a serialized map would need and does not depend on which Map implementation the caller supplied. A map that a caller has already set wins over the saved one. feedbackDismissed is a single boolean and is stored directly.

resetArguments is the right place to forget the tab, because it already clears feedbackDismissed for a new search and only onNewSearch should start over. onErrorRetry leaves the arguments and the remembered tab alone, which is exactly the difference between the two. The qc hint needs nothing here: setupPager hides it, and the repeated search probably delivers its event again.

Tests should pin a retry on index 2 with unchanged, reordered and shortened channel lists, giving indices 2, 1 and 1 in the examples above. They should also check that a new search ends on 0, that an empty load followed by a full one still restores, that a tab chosen during loading wins, and that a save and restore keeps the dismissal and the extra parameters. One timing detail deserves a look on a device: the explicit refresh needs the page's fragment to exist, which should be the case once the pager has been laid out.

@@ -3,7 +3,9 @@
  * SearchPresenter's channels, plus a spelling-correction (qc) hint bar and a feedback prompt. A
  * search starts after onViewCreated creates the presenter and sets up the pager, and again through
  * onNewSearch or onErrorRetry; each rebuilds the pager and shows the progress view until
- * onSearchDataLoaded reveals the results. EventBus events set the qc state and the feedback
+ * onSearchDataLoaded reveals the results and puts the pager back on the remembered tab. A retry
+ * keeps that tab and a new search forgets it; the tab, the dismissed prompt and extraParams are
+ * also written to the saved instance state. EventBus events set the qc state and the feedback
  * prompt. Taps on the hint, the feedback text and the close button are packed into closures for
  * ViewClickAspect, and the static advice methods hold the resulting work: posting a new
  * SearchEvent, hiding the prompt or opening a route.
@@ -54,6 +56,7 @@
 import com.iqiyi.libraries.utils.ViewUtil;
 import com.iqiyi.pingbackapi.pingback.params.ShowPbParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,9 +70,15 @@
     private static JoinPoint.StaticPart qcSearchJoinPoint;
     private static JoinPoint.StaticPart feedbackCloseJoinPoint;
     private static JoinPoint.StaticPart feedbackClickJoinPoint;
+
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_PAGE_TITLE = "search_state_page_title";
+    private static final String STATE_FEEDBACK_DISMISSED = "search_state_feedback_dismissed";
+    private static final String STATE_EXTRA_PARAMS = "search_state_extra_params";
+
     /**
      * Read each time setupPager builds the adapter, so a value set later only applies from the
-     * next rebuild.
+     * next rebuild. Kept in the saved instance state for a recreated fragment.
      */
     public Map<String, String> extraParams;
     @BindView(R.id.search_result_tab)
@@ -96,7 +105,8 @@
     SearchNoResultViewHelper noResultHelper;
     /**
      * Set once the user closes or taps the feedback prompt; while it is true, prompt events are
-     * ignored. resetArguments clears it for each new search.
+     * ignored. resetArguments clears it for each new search; it survives a recreation of the
+     * fragment.
      */
     boolean feedbackDismissed = false;
 
@@ -107,9 +117,22 @@
     SearchGlobalEntity searchEntity;
 
     /**
-     * Page the pager jumps to, without animation, each time it is rebuilt.
+     * Page the pager jumps to, without animation, each time it is rebuilt. Follows the user's
+     * tab changes and goes back to 0 for each new search.
      */
     int currentPage = 0;
+
+    /**
+     * Title of the remembered page, used to find it again when the channels come back in another
+     * order; null while no page has been remembered.
+     */
+    String currentPageTitle;
+
+    /**
+     * True from a pager rebuild until the remembered page is selected among the loaded channels,
+     * or until the user picks a tab first.
+     */
+    boolean pageRestorePending = false;
 
 
     /**
@@ -154,6 +177,48 @@
         qcSearchJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onQcSearchClick", "com.iqiyi.feeds.ui.search.fragment.SearchResultFragment", "android.view.View", "view", "", "void"), 211);
         feedbackCloseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSearchFeedbackClose", "com.iqiyi.feeds.ui.search.fragment.SearchResultFragment", "android.view.View", "view", "", "void"), 344);
         feedbackClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSearchFeedbackClick", "com.iqiyi.feeds.ui.search.fragment.SearchResultFragment", "android.view.View", "view", "", "void"), 351);
+    }
+
+    @java.lang.Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so a new search requested before the view exists
+        // is not overwritten by the older state.
+        restoreState(savedInstanceState);
+    }
+
+    @java.lang.Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+        outState.putBoolean(STATE_FEEDBACK_DISMISSED, feedbackDismissed);
+        if (extraParams != null) {
+            Bundle params = new Bundle();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_EXTRA_PARAMS, params);
+        }
+    }
+
+    void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        currentPage = state.getInt(STATE_PAGE, 0);
+        currentPageTitle = state.getString(STATE_PAGE_TITLE);
+        feedbackDismissed = state.getBoolean(STATE_FEEDBACK_DISMISSED, false);
+
+        Bundle params = state.getBundle(STATE_EXTRA_PARAMS);
+        // A map that was already set on this instance wins over the saved one.
+        if (extraParams == null && params != null) {
+            extraParams = new HashMap<>();
+            for (String key : params.keySet()) {
+                extraParams.put(key, params.getString(key));
+            }
+        }
     }
 
     @java.lang.Override
@@ -200,6 +265,8 @@
         ViewUtil.setVisibility(mPager, View.VISIBLE);
         // Rebuilds the underlined feedback text and hides the prompt for the new search.
         setupFeedbackText();
+        // The channels may not be loaded yet, so onSearchDataLoaded settles the page again.
+        pageRestorePending = true;
         try {
             // With no activity, requireNonNull throws NullPointerException, which the catch logs;
             // the pager then keeps its old adapter while the progress view is still shown below.
@@ -208,11 +275,12 @@
 
             // Keeps up to five pages on each side of the current one alive.
             mPager.setOffscreenPageLimit(5);
+            // Detached while the adapter and page are set, so the jump is not taken for a tab
+            // change by the user; this also keeps this fragment registered only once, although
+            // setupPager runs again on each new search or retry.
+            mPager.removeOnPageChangeListener(this);
             mPager.setAdapter(pagerAdapter);
             mPager.setCurrentItem(currentPage, false);
-            // Removing first keeps this fragment registered only once, although setupPager runs
-            // again on each new search or retry.
-            mPager.removeOnPageChangeListener(this);
             mPager.addOnPageChangeListener(this);
             // Runs after the adapter is set, so the strip reads the new pages.
             mTab.setViewPager(mPager);
@@ -238,6 +306,10 @@
             args.putBoolean("search_need_correct_key", needCorrect);
             args.putString("search_source", source);
         }
+
+        // A new search starts on the first tab; only a retry or a recreation keeps the old one.
+        currentPage = 0;
+        currentPageTitle = null;
 
         // Each new search may show the feedback prompt again even if it was dismissed before.
         feedbackDismissed = false;
@@ -315,7 +387,67 @@
             }
 
             if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
+                if (pageRestorePending) {
+                    restorePage();
+                } else {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded channels to the pager and selects the remembered page among them.
+     */
+    void restorePage() {
+        // Detached so that neither a shrinking list nor the jump itself overwrites the remembered
+        // page or hides a feedback prompt that has just arrived.
+        mPager.removeOnPageChangeListener(this);
+        pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getCount();
+        // Without any page the restore stays pending for a later load.
+        if (count > 0) {
+            int target = findRememberedPage(count);
+            mPager.setCurrentItem(target, false);
+            rememberPage(target);
+            pageRestorePending = false;
+        }
+        mPager.addOnPageChangeListener(this);
+
+        // The detached listener could not refresh the page; the first one needs no refresh here,
+        // as on any fresh search.
+        if (count > 0 && currentPage > 0) {
+            refreshPage(currentPage);
+        }
+    }
+
+    /**
+     * Index of the page with the remembered title, or the remembered index limited to the last
+     * page when no title matches.
+     */
+    int findRememberedPage(int count) {
+        if (!TextUtils.isEmpty(currentPageTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(currentPageTitle, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPage, count - 1);
+    }
+
+    void rememberPage(int position) {
+        CharSequence title = pagerAdapter == null ? null : pagerAdapter.getPageTitle(position);
+        currentPage = position;
+        currentPageTitle = title == null ? null : title.toString();
+    }
+
+    void refreshPage(int position) {
+        if (pagerAdapter != null) {
+            // The channel page, if the adapter has one at that position, gets onEmptyRefresh.
+            SearchChannelResultFragment fragment = pagerAdapter.getFragment(position);
+            if (fragment != null) {
+                fragment.onEmptyRefresh();
             }
         }
     }
@@ -348,6 +480,7 @@
     @java.lang.Override
     public void onErrorRetry() {
         super.onErrorRetry();
+        // The remembered page is left alone, so the retry returns to the tab the user was on.
         setupPager();
 
         if (presenter != null) {
@@ -445,14 +578,11 @@
 
     @java.lang.Override
     public void onPageSelected(int position) {
-        if (pagerAdapter != null) {
-            // The newly selected channel page, if the adapter has one at that position, gets
-            // onEmptyRefresh.
-            SearchChannelResultFragment fragment = pagerAdapter.getFragment(position);
-            if (fragment != null) {
-                fragment.onEmptyRefresh();
-            }
-        }
+        // The fragment's own jumps run with this listener detached, so this is the user's choice
+        // and replaces any restore still waiting for the channels.
+        pageRestorePending = false;
+        rememberPage(position);
+        refreshPage(position);
         // Switching pages hides the feedback prompt.
         setFeedbackVisibility(View.GONE);
     }
